A flak burst acts on a single entity today. It looks only at the first thing found inside the blast radius, so when two planes fly close together one of them comes away untouched, and when something other than a plane is found first the burst hurts nobody. A flak round should be an area weapon: every enemy plane inside the radius should be hit once, with damage for its own distance from the burst. With high effects on, each plane hit should also show the orange flash that only the targeted plane gets now.

When the shell expires it draws one blast radius, asks the opposing layer for the entities within it, and then keeps only entry 0 of the shared buffer. If that entry is a PlayerPlane it is attacked with a damage value scaled by distance. If it is anything else, the burst ends there. Every later entry is thrown away by the clear that follows.

That gives two wrong outcomes. Planes in tight formation protect each other, because only one can be picked. Worse, the search asks for ViewEntity, which is wider than PlayerPlane, so an entity that flak cannot hurt can take the only slot and shield a plane right beside it. The local variable is called closest, yet nothing in these lines compares distances. It is simply whichever entry sits first.

Picking the nearest plane would be a smaller change and would make that name true. It would also cure the shielding case, but it would still let a second plane inside the same blast go free, which is odd for a round whose whole effect is a radius. The damage formula already expresses falloff over that radius, so applying it to each plane is the natural reading of what is there. I therefore go through all entries and keep those that are planes.

The buffer deserves care. It is a static that belongs to EntityWorld, and the present code clears it before calling attack. Looping over it directly while attacking would give up that protection: attack could reach code that runs its own search into the same buffer, and my loop would then read someone else's results. So I copy the planes into a local ArrayList, clear the buffer, and only then start hitting. The price is one short-lived list per burst, which I accept for a stable set.

Narrowing the class argument of the search to PlayerPlane is tempting, since it might make the filter unnecessary. I leave it at ViewEntity, because how getObjects treats that argument is not something I want to depend on here. An instanceof test on each entry is cheap and also keeps the cast safe. The search call therefore stays exactly as it is, including its final true argument.

That last argument is the one thing I want to confirm. The buffer is read by size and index, so it probably receives every match, but if true means stopping at the first one, the loop would never see more than one entry and this change would achieve little. The meaning has to be checked in EntityList before I rely on it.

Damage travels through the damage field, which getAttackPower hands back during the attack. With several victims, the field has to be recomputed for each plane immediately before its own attack call, otherwise the second plane would take the first one's value. Keeping the distance, the division, the damage assignment, the hit flash and the attack together in the loop body guarantees that order. The radius stays one draw per burst, so all planes are measured against the same blast.

Take a radius of 10, a flakDamage of 20, and two planes at distances 5 and 2.5, found in that order. Today the first has a ratio of .5 and takes (1.6 - .5) * 20, which is 22, and the second takes nothing. With the loop the first still takes 22, and the second has a ratio of .25 and takes 27. Now put a non-plane entity at index 0 and a plane at distance 5 behind it: today the attack is skipped altogether, while afterwards that plane takes 22.

The orange light needs the same treatment, or a plane could be hurt by a burst that visibly lights only its neighbour. At present the code lights the target when it is a PlayerPlane and high effects are on, whether or not the blast reaches it. I keep that, and move the lighting itself into a small private helper so the planes found in the radius get the identical colour, a range of 3.5 times the radius, and the same timer restart of 150. The flash range has to be computed before the target check so that both uses share it.

The target may well be among the planes hit, and it has already been lit by then. Comparing each plane with target before lighting it avoids positioning the light and restarting the timer a second time. The helper keeps the effectsHigh test inside, so neither call site can forget it, and with effects off nothing is lit, as now.

For a burst that finds only the targeted plane, the result is what it is today: one flash if effects allow, one hit flash, one attack with the same damage. A lone plane that is not the target takes the same damage but now also lights up. An empty search gives an empty list and no attack. FlakGun creates these shells through the constructor, and that needs no change, so the gun only sees stronger bursts against groups.

A test should put two planes of the other side inside 9 units, the smallest radius, and check that both are attacked exactly once and that the nearer one takes more. A second case should place a non-plane entity ahead of a plane and check that the plane is still hurt. FleetWarTest already builds a shell with a fuze distance of 0.01f, which is a convenient way to get an early burst. Since the radius is random, assertions should compare the planes with each other and not expect fixed damage numbers.

@@ -2,9 +2,9 @@
  * Adds an air-bursting anti-aircraft round on top of Shell. Shell.update calls onExpire once the
  * distance travelled passes fuzeDistance. onExpire plays an airburst sound, but only as often as
  * the static timing fields allow, and spawns an impact. It can light the targeted PlayerPlane with
- * an orange flash. It then takes the first ViewEntity found in the opposing layer within a random
- * 9 to 14 radius and, if that entity is a PlayerPlane, attacks it with damage that grows as the
- * burst gets closer.
+ * an orange flash. It then collects every PlayerPlane found in the opposing layer within a random
+ * 9 to 14 radius, can light those planes too, and attacks each of them once with damage that grows
+ * the closer that plane is to the burst.
  */
 package game.weapon;
 
@@ -20,6 +20,7 @@
 import nl.veltabex.gfx.android.core.PointLight;
 import nl.veltabex.gfx.android.core.SceneNode2;
 import nl.veltabex.gfx.android.core.SceneRenderer;
+import java.util.ArrayList;
 
 public class FlakShell extends Shell {
   /**
@@ -35,6 +36,10 @@
     this.name = "AAA shell";
   }
 
+  /**
+   * Bursts the shell. Every PlayerPlane of the other side inside the blast radius is hit once, with
+   * damage for its own distance.
+   */
   @Override
   public final void onExpire() {
     long now = System.currentTimeMillis();
@@ -55,42 +60,59 @@
     // The radius is drawn once per burst, from 9 up to 14.
     float explosionRange = (float) Math.random() * 5 + 9;
 
+    // The flash reaches 3.5 times the blast radius; for example, a radius of 10 gives 35.
+    float flashRange = 3.5f * explosionRange;
+
+    // The target is lit even when the blast itself does not reach it.
     if (target != null && target instanceof PlayerPlane) {
-      PlayerPlane plane = (PlayerPlane) target;
-
-      // The flash reaches 3.5 times the blast radius; for example, a radius of 10 gives 35.
-      float flashRange = 3.5f * explosionRange;
-
-      if (Engine.effectsHigh) {
-        PointLight flash = plane.flashLight;
-        ((SceneNode2) plane.view).positionLight(body, flash);
-        flash.color.set(1.7f, .5f, .1f, 1.0f);
-        flash.range = flashRange;
-        plane.flashTimer.restart(150);
-      }
+      lightUpByBurst((PlayerPlane) target, flashRange);
     }
 
     // The search uses the layer of the other side, with the same choice of layer as the bomb.
     EntityList layer = game.nearLayers[sideIndex == 0 ? 1 : 0];
     layer.getObjects(body, explosionRange, ViewEntity.class, EntityWorld.nearbyBuffer, true);
 
-    // The first entry found is the only one considered. The buffer is a static shared by
-    // EntityWorld and is cleared at once.
-    GameEntity closest = EntityWorld.nearbyBuffer.size() > 0 ? (GameEntity) EntityWorld.nearbyBuffer.get(0) : null;
+    // The buffer is a static shared by EntityWorld, so the planes are copied out and the buffer is
+    // cleared before the first attack. Entries that are not a PlayerPlane are passed over.
+    ArrayList<PlayerPlane> planes = new ArrayList<PlayerPlane>();
+    for (int i = 0; i < EntityWorld.nearbyBuffer.size(); i++) {
+      Object entity = EntityWorld.nearbyBuffer.get(i);
+      if (entity instanceof PlayerPlane) {
+        planes.add((PlayerPlane) entity);
+      }
+    }
     EntityWorld.nearbyBuffer.clear();
 
-    if (closest != null && closest instanceof PlayerPlane) {
-      float distance = body.distance3D(closest.getPosition());
+    for (PlayerPlane plane : planes) {
+      // The target already got its flash above.
+      if (plane != target) {
+        lightUpByBurst(plane, flashRange);
+      }
+
+      float distance = body.distance3D(plane.getPosition());
 
       distance /= explosionRange;
 
       // Distance is first divided by the radius, and a nearer burst hurts more. For example, a
       // ratio of .5 with flakDamage 20 gives (1.6-.5)*20 = 22, and a ratio of 0 gives 32.
       damage = (int) ((1.6d - distance) * ShipResources.config.flakDamage);
-      Engine.getInstance().flashHit(closest.getPosition());
-      // The damage field is set just before this call, so getAttackPower returns the
-      // distance-scaled value.
-      closest.attack(this);
+      Engine.getInstance().flashHit(plane.getPosition());
+      // The damage field is set anew just before each call, so getAttackPower returns the value
+      // scaled for this plane.
+      plane.attack(this);
+    }
+  }
+
+  /**
+   * Lights a plane with the orange flash of the burst. Does nothing unless high effects are on.
+   */
+  private void lightUpByBurst(PlayerPlane plane, float flashRange) {
+    if (Engine.effectsHigh) {
+      PointLight flash = plane.flashLight;
+      ((SceneNode2) plane.view).positionLight(body, flash);
+      flash.color.set(1.7f, .5f, .1f, 1.0f);
+      flash.range = flashRange;
+      plane.flashTimer.restart(150);
     }
   }
 
